The scan screen shows a flashlight button on any device that has a camera flash, but tapping it does nothing, so scanning codes in poor light is hard. The button should switch the torch on and off, and its label should say which of the two a tap will do. The torch state should stay correct when the volume keys switch the torch, and survive leaving and returning to the screen and a screen rotation. Devices without a flash should keep the hidden button and never try to light the torch.

Today `onCreate` looks up `flashButton` and hides it with `View.GONE` when `hasCameraFlash()` returns false. Nothing else in the activity touches the button. On a device with a flash the button is visible, but it has no click listener, so a tap does nothing. `setListeners()` is empty as well. The user sees a control that does not work, and there is no other way to light the scene except the volume keys, which the user has no reason to know about.

The scanner library's `DecoratedBarcodeView` already supports the torch. It has `setTorchOn()` and `setTorchOff()`, and it takes a `DecoratedBarcodeView.TorchListener` with `onTorchOn()` and `onTorchOff()` callbacks that it calls when either method runs. So nothing in the feature needs camera code of its own. The activity only needs to remember the state, drive the view, and keep the button label honest.

I keep the state in a private boolean `torchOn` field. The tap handler does not set this flag itself. The torch listener sets it, and the same listener refreshes the label through a small `updateFlashButton()` helper. This matters because of `onKeyDown`. The barcode view gets every key first, and it probably uses volume up and volume down to switch the torch, calling the same `setTorchOn`/`setTorchOff` methods. If only the click handler updated the flag, a volume press would leave the label saying "打开闪光灯" while the torch is lit, and the next tap would try to switch it on again. Routing every change through the listener keeps the button, the keys and the flag in step.

The tap handler, `switchFlashlight()`, just looks at `torchOn` and calls the opposite method on `barcodeView`. Take a fresh start with the flash present. `torchOn` is false and the label reads "打开闪光灯". A tap calls `setTorchOn()`, the listener's `onTorchOn()` sets `torchOn` to true, and the label becomes "关闭闪光灯". A second tap calls `setTorchOff()`, `onTorchOff()` clears the flag, and the label goes back. Under the current lines both taps do nothing, and the label is whatever the layout put there.

Then there is the choice of where to wire the listeners. `setListeners()` looks like the natural home, since it exists for that purpose. But `barcodeView` and `flashButton` are only looked up in `onCreate` after `super.onCreate` and `setContentView`. `BaseActivity` probably calls `initViews`, `setListeners` and the rest from its own `onCreate`, which runs before those lookups, so inside `setListeners()` both fields would probably still be null. I therefore wire everything in `onCreate`, right where the flash check already sits, and leave `setListeners()` as it is.

The flash check becomes an if/else. In the no-flash branch the button is still hidden as before. I also force `torchOn` to false there, so a state restored from a bundle can never ask for a torch the device does not have. The listener, the click handler and the first `updateFlashButton()` call go into the else branch. So on a device without a flash the button is never touched beyond being hidden. The volume keys may still reach `setTorchOn` through the barcode view, but with no listener set nothing in the activity reacts to them.

Pausing is where the existing code already has an opinion. `onPause` calls `barcodeView.pause()`, which closes the camera, and the torch goes dark with it. I do not clear `torchOn` there. The user switched the light on for a reason, and coming back from a notification or the recent-apps screen should not silently undo that. Instead `onResume` calls `setTorchOn()` again after `barcodeView.resume()` when `torchOn` is true. I do not want to depend on whether the view reapplies the torch by itself when the camera reopens. Asking again is harmless: the listener just sets the flag to true and writes the same label. I add a short comment in `onPause` to say the flag is kept on purpose.

Rotation destroys and recreates the activity, so a field alone would forget the choice. I override `onSaveInstanceState` to store `torchOn` under a private key constant, `STATE_TORCH_ON`, and read it back at the top of the relevant part of `onCreate` when `savedInstanceState` is not null. This key is only used within the saved instance bundle of this activity, so no stored format elsewhere depends on it. Example: the torch is on and the user rotates. `onSaveInstanceState` puts true into the bundle. The new instance's `onCreate` reads true, the flash check passes, and `updateFlashButton()` shows "关闭闪光灯" straight away. `onResume` then calls `setTorchOn()`, and the light comes back. Under the current lines the torch, if the volume key had lit it, would simply be off after rotation with no sign of it.

The lifecycle order makes this consistent. `onCreate` sets the label from the restored flag before anything else happens. `onResume` then turns the hardware to match. Between the two there is no moment where the label and the flag disagree. There can be a short moment where the label says the torch is on while the camera is still opening, and that is acceptable.

The label texts are literal Chinese strings, like the toast and the title already in this class, rather than string resources. That keeps the feature within this file and matches how the activity already writes its user-facing text. I put them in two private constants next to the new key, so the two states are named once.

`handleScanResult` needs no change. In the `isFirst` branch it calls `finish()`, and the following pause turns the camera and torch off. In the other branch the screen stays while the invoice card request runs, and leaving the torch as the user set it is the right behaviour there. `onDestroy` also stays as it is. It pauses the view before dropping the reference, so the torch is off by then.

The comment above `onKeyDown` still says the view gets the key first, which remains true. I extend it to say that torch changes made by the keys reach the button through the torch listener. Otherwise the next reader may wonder why the click handler does not update the flag itself.

A test should check several things. On a flash-capable device, a tap toggles `torchOn` and the label between "打开闪光灯" and "关闭闪光灯". A volume key press also updates the label. With the torch on, a pause followed by a resume leaves the torch and label on. A recreate with a bundle holding true comes back with the torch on. On a device reporting no flash, the button is gone and a bundle holding true still leaves `torchOn` false. Nothing callers rely on changes: the activity is still started with the same `isFirst`, `isHaveMore` and `type` extras, and `InvoiceCardCallback` still receives the activity, tenant id and tax device exactly as before.

@@ -32,6 +32,17 @@
 
     DecoratedBarcodeView barcodeView;
     private Button flashButton;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+    private static final String TEXT_TORCH_ON = "打开闪光灯";
+    private static final String TEXT_TORCH_OFF = "关闭闪光灯";
+
+    /**
+     * Whether the user wants the torch lit. Only the torch listener changes it, so the button and
+     * the volume keys handled by the barcode view always agree. It is kept across pause and
+     * rotation and applied again when the camera resumes.
+     */
+    private boolean torchOn;
 
     int type;
 
@@ -70,12 +81,54 @@
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         flashButton = (Button) findViewById(R.id.switch_flashlight);
 
-        // On devices without a camera flash, the flashlight button is hidden.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
+        // On devices without a camera flash, the flashlight button is hidden and the torch stays off.
         if (!hasCameraFlash()) {
             flashButton.setVisibility(View.GONE);
+            torchOn = false;
+        } else {
+            barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                    updateFlashButton();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                    updateFlashButton();
+                }
+            });
+            flashButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFlashlight();
+                }
+            });
+            updateFlashButton();
         }
 
         barcodeView.decodeContinuous(barcodeCallback);
+    }
+
+    /**
+     * Switches the torch to the opposite of its current state. torchOn and the button label are
+     * brought up to date by the torch listener, not here.
+     */
+    private void switchFlashlight() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void updateFlashButton() {
+        flashButton.setText(torchOn ? TEXT_TORCH_OFF : TEXT_TORCH_ON);
     }
 
 
@@ -113,13 +166,25 @@
         super.onResume();
 
         barcodeView.resume();
+        // Ask for the torch again after the camera reopens, so a torch the user switched on
+        // survives leaving and returning to this screen or a rotation.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Closing the camera also puts the torch out; torchOn is kept so onResume can restore it.
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -133,7 +198,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first. The normal activity key handling runs only when the
-        // barcode view does not consume it.
+        // barcode view does not consume it. Torch changes made through keys reach the flashlight
+        // button via the torch listener, so its label stays correct.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
